A caption item can show either its checkbox, for picking captions, or its position label, but the binding offers no way to ask for one or the other. Callers have to set two visibilities by hand, and must also keep the row's selected state and the checkbox's checked state in step themselves. Forgetting one half leaves a row showing both views, or neither. Let callers switch an item in and out of select mode, ask which mode it is in, create an item already in a chosen mode, and mark it selected in one step. Existing calls must behave exactly as now.

The binding hands out the item's views as public final fields and stops there. getRoot returns root, the inflate methods return whatever bind produces, and bind ends by passing the views it found to the constructor. Nothing in those places says that the checkbox and the position label are alternatives to each other, although that is how the item is used.

The caption list adapter makes the relation plain. It sets cbItem visible together with tvPosition gone, and in the opposite case cbItem gone together with tvPosition visible. It also writes the same isSelected value to root and to the checked state of cbItem. Those are two pairs of writes where each half only makes sense with the other, and the knowledge of how they pair up sits in the caller rather than beside the views.

The cause is simply that the binding has no operation at the level of the item. Take a row that has its position label showing and its checkbox gone, and a caller who wants to let the user pick captions. With the fields alone, setting cbItem to View.VISIBLE and forgetting the second write leaves both views visible. Forgetting the first write instead and only setting tvPosition to View.GONE leaves neither. With setSelectMode(true) the same row ends with cbItem at View.VISIBLE and tvPosition at View.GONE, and setSelectMode(false) puts it back to View.GONE and View.VISIBLE, so the half-switched states cannot come from that call.

I put this on the binding and not in a helper near the adapter because the binding already owns both views, and anything else that inflates the item would need the same rule. The methods stay very small: they touch only views the class holds and need no new import, since View and CheckBox are already used here. The fields remain public, so callers that write visibilities directly still compile and still work.

The main design question is whether to keep a boolean for the mode. I decide against it. Because cbItem and tvPosition are public and the adapter writes to them directly, a stored flag would go stale the first time someone bypassed the setter. isSelectMode therefore reads cbItem.getVisibility() and compares it with View.VISIBLE. A row switched by hand with cbItem visible and tvPosition gone answers true, just as one switched through setSelectMode does. The price is that a row with both views visible also answers true, which is why the comment says that the checkbox alone decides.

Reading the view has a second benefit. bind can be called on an item view that already exists, and a fresh binding object would start with a default flag that might contradict what is on screen. Without a flag, a second binding over the same row reports the mode the row is really in. That holds only as long as bind does not touch visibility, so I record it in the comment just above the constructor call, where someone might otherwise be tempted to set a default.

For creation I want the chosen mode available from the start. The adapter inflates without a parent, so an overload for that form is worth having next to the one that takes a parent and attachToParent. Both end up in the existing inflate and then call setSelectMode. I do not give the existing overloads a default mode, because I would have to pick one, and whatever visibilities the layout resource declares are what those callers get today. Leaving them alone is the only choice that is certain not to change a row's look.

In the overload with a parent, the item is attached inside the existing inflate, before the mode is applied. That order is harmless: both steps happen within one call, and view work belongs on the UI thread, so no frame can be drawn in between. Reordering it would mean repeating the attach step in a second place for no visible gain. The rule about parent carries over as well: with attachToParent true, a null parent still fails, and the comment repeats that for anyone who reads only the new form.

Selection is a separate matter from mode, and I keep it that way. setItemSelected(true) sets root selected and cbItem checked, while setItemSelected(false) clears both. It does not look at the mode, because the adapter uses the root's selected state as the row's own state, and a row showing its position label can probably be the selected one too. For the same reason setSelectMode(false) does not uncheck anything: leaving the mode hides the checkbox, and whether the choice is dropped is the list's decision.

One consequence deserves a comment. CheckBox notifies its checked-change listener when setChecked changes the value, so a caller who has installed such a listener hears about setItemSelected as well. That is the same as writing isChecked on the field today, so nothing new happens, but behind a method name it is easier to overlook. I would rather state it than detach and restore a listener, since a compound button offers no public getter for it.

The names need a little care because the adapter is Kotlin. The isSelectMode and setSelectMode pair reads there as one property, which is convenient, and setItemSelected avoids being mistaken for the root view's own setSelected. Two neighbouring booleans in the longer overload are not pretty, but an enum for a two-way choice seems heavy in a class this small, and the existing signature already takes a boolean option.

Tests should pin the visibility of both views after switching each way, and that switching leaves the checked state alone. They should show that isSelectMode follows a direct write to cbItem, and that binding the same root a second time reports the same mode. Each creating overload should yield the requested mode for true and for false, and setItemSelected should move root and cbItem together. A last check should compare the visibilities from the old inflate forms with those the layout declares. The adapter can move to the new calls later; nothing obliges it to.

@@ -3,6 +3,11 @@
  * position and tag labels. inflate creates the item view, optionally adds it to a parent and
  * passes the item itself to bind, which requires all four views. getRoot returns the item view for
  * adapters or containers that need it.
+ *
+ * An item has two looks. In select mode the checkbox is visible and the position label is gone;
+ * outside it the label is visible and the checkbox is gone. setSelectMode switches between them,
+ * and the inflate overloads that take a selectMode argument start the item in one of them. The
+ * other overloads and bind leave the visibilities as they find them.
  */
 package app.ui.binding4;
 
@@ -27,10 +32,17 @@
   @NonNull
 public final ConstraintLayout root;
 
+  /**
+   * Visible in select mode and gone outside it. Switching the mode never changes whether it is
+   * checked.
+   */
   public final CheckBox cbItem;
 
   public final TextView tvContent;
 
+  /**
+   * Gone in select mode and visible outside it. Its text is kept while it is gone.
+   */
   public final TextView tvPosition;
 
   public final TextView tvTag;
@@ -47,6 +59,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the checkbox instead of the position label when selectMode is true, and the label
+   * instead of the checkbox when it is false. The selected and checked states are left alone.
+   */
+  public void setSelectMode(boolean selectMode) {
+    cbItem.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    tvPosition.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the item is in select mode. The checkbox's visibility alone decides, so the
+   * answer is also right for callers that set the visibilities on the views themselves.
+   */
+  public boolean isSelectMode() {
+    return cbItem.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the item as selected or not, on the item view and on the checkbox together. This works
+   * in either mode. A checked-change listener on the checkbox is notified when its state changes.
+   */
+  public void setItemSelected(boolean selected) {
+    root.setSelected(selected);
+    cbItem.setChecked(selected);
   }
 
   @NonNull
@@ -67,11 +105,34 @@
   }
 
   /**
+   * Inflates the item and puts it in or out of select mode, whatever visibilities the layout
+   * declares. As in the overload without selectMode, parent must be non-null when attachToParent
+   * is true.
+   */
+  @NonNull
+  public static CommentCaptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean selectMode) {
+    CommentCaptionItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSelectMode(selectMode);
+    return binding;
+  }
+
+  /**
    * This overload has no parent, so layout params from a container are not applied at inflation.
    */
   @NonNull
   public static CommentCaptionItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item without a parent, so again without a container's layout params, and puts it
+   * in or out of select mode.
+   */
+  @NonNull
+  public static CommentCaptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      boolean selectMode) {
+    return inflate(inflater, null, false, selectMode);
   }
 
   @NonNull
@@ -111,7 +172,8 @@
       }
 
       // The cast needs the inflated root to be a ConstraintLayout, and it runs only after all four
-      // views are found.
+      // views are found. No visibility is touched here, so binding an existing item again keeps
+      // the select mode it is in.
       return new CommentCaptionItemBinding((ConstraintLayout) rootView, cbItem, tvContent,
           tvPosition, tvTag);
     }
